A contact photo's image format is often wrong or missing. When a photo is read from a contact message, it is always labelled JPEG, whatever the attachment actually holds, so a GIF or BMP picture gets the wrong MIME type and vCard type downstream. When a photo is created with an undefined format, exporting the contact to vCard fails with a NotSupportedException, even when the bytes are a perfectly recognisable image. The photo should report the format its data really has whenever that can be recognised, and fall back to today's behaviour only when it cannot.

There are three ways a photo's format gets decided in this class, and they disagree.

`fromVCardPhoto` already handles a missing format sensibly. It maps the vCard photo type through `fromVCardPhotoType`, and if that yields `MapiContactPhotoImageFormat.Undefined` it asks `MapiMessageHelper.detectFormatId(data)` to work it out from the bytes.

`fromMessage` does nothing of the kind. Once it finds the flagged attachment, it clones the binary data and passes `MapiContactPhotoImageFormat.Jpeg` to the constructor unconditionally. The attachment carries no format of its own, so the constant is an assumption. When the assumption is wrong, every consumer inherits the error. One example is `getMimeType`, which the EWS client uses to set the content type of the uploaded photo attachment. Another is `toVCardPhotoType` on the vCard export path.

`addToVCard` has the opposite gap. It feeds `this.getPhotoImageFormat()` straight into `toVCardPhotoType`. That method has no case for `Undefined`, so it falls through to the `NotSupportedException`. The format is public constructor input, so `new MapiContactPhoto(bytes, MapiContactPhotoImageFormat.Undefined)` is a legal photo that cannot be exported, even though the same bytes arriving through `fromVCardPhoto` would have been classified.

The fix is to lift the detection that `fromVCardPhoto` already does into one place and use it on all three paths. I am adding a static `resolveImageFormat(byte[] data, int photoImageFormat)`. It returns the given format unless that format is `Undefined`. In that case it returns whatever `detectFormatId` reports. A null array is passed back unresolved rather than handed to the detector. On top of it sits a package-level instance method, `getResolvedImageFormat()`, which applies the same rule to the photo's own data and format. The EWS client and the converter could use it instead of the raw `getPhotoImageFormat()` where they need the real format. Changing those callers is separate work; this class only offers the method.

I considered putting the detection into the constructor, so that a stored `Undefined` is replaced at construction time. I rejected that. It would silently change what `getPhotoImageFormat()` returns for callers that pass `Undefined` on purpose, and `ContactPhotoLoader` builds photos from a mapped content type whose `Undefined` result may be meaningful to it. Resolving at the point of use keeps the stored value honest and changes only the outcomes that are wrong or failing today.

In `fromMessage` an explicit format is never available, so I detect directly from the cloned bytes. I keep JPEG as the fallback when detection returns `Undefined`. That keeps today's result for anything the detector does not recognise. I am also casting the cloned data once into a local `bytes`, so the same array goes to the detector and to the constructor. `fromVCardPhoto` shrinks to a single call to the new helper with the mapped vCard type. Its behaviour is the same as before: a known vCard type wins, otherwise the bytes decide. `addToVCard` switches to `getResolvedImageFormat()`. Everything else about the emitted `VCardPhoto` stays as it is: the inline value location, the cloned data, and the property name.

Two examples make the difference concrete. Take a contact message whose photo attachment holds GIF data beginning with the GIF signature. Today `fromMessage` returns a photo with format `Jpeg`, so `getMimeType` yields the JPEG media type and vCard export writes type 11. With the change, `detectFormatId` probably reports `Gif` for those bytes. The photo then carries `Gif`, the MIME type becomes the GIF one, and the vCard type becomes 0. For the second case, take a photo constructed with `Undefined` around ordinary JPEG bytes. Today `addToVCard` throws `NotSupportedException`. Afterwards the resolved format is `Jpeg` and the vCard photo gets type 11.

Edge cases. If the bytes are not an image `detectFormatId` knows, it presumably returns `Undefined`. That still has to be checked against the helper, but `fromVCardPhoto` already relies on that convention. In that case `fromMessage` falls back to JPEG exactly as now, and `addToVCard` still throws the same exception with the same message, because `toVCardPhotoType` itself is untouched. An explicitly specified format is never second-guessed, even if it contradicts the data. That is deliberate, so that existing photos with a correct format behave identically. `writeToMessage` does not look at the format at all, so the round trip through a message is unaffected apart from the format now being detected on the way back in.

Tests should cover several points. `fromMessage` on a message with a GIF or BMP photo attachment should report that format. `fromMessage` with unrecognisable bytes should still report `Jpeg`. `addToVCard` on a photo built with `Undefined` and JPEG data should produce vCard type 11 instead of throwing. `addToVCard` with `Undefined` and garbage bytes should still throw `NotSupportedException`. A photo built with an explicit `Bmp` format around JPEG bytes should keep `Bmp` through `getResolvedImageFormat()`. `resolveImageFormat(null, Undefined)` should return `Undefined` without reaching the detector.

@@ -26,6 +26,16 @@
 		super(data, photoImageFormat);
 	}
 
+	/**
+	 Gets the image format of the photo, detecting it from the data when it was not specified.
+	 
+	 @return The specified format, or the detected one if the specified format is Undefined.
+	*/
+	final int getResolvedImageFormat()
+	{
+		return resolveImageFormat(this.getData(), this.getPhotoImageFormat());
+	}
+
 	static MapiContactPhoto fromMessage(MapiMessage message)
 	{
 		long contactPhotoTag = message.findNamedPropertyTag(0x8015);
@@ -39,7 +49,17 @@
 						&& StringDecoder.decode(new byte[]{}).equals(att.getExtension()))
 				{
 					Object data = Array.boxing(att.getBinaryData()).deepClone();
-					return new MapiContactPhoto(TypeConverter.cast(data, byte[].class), MapiContactPhotoImageFormat.Jpeg);
+					byte[] bytes = TypeConverter.cast(data, byte[].class);
+
+					// The attachment carries no format information; JPEG is the usual case,
+					// but the image bytes themselves are the better authority.
+					int format = resolveImageFormat(bytes, MapiContactPhotoImageFormat.Undefined);
+					if (format == MapiContactPhotoImageFormat.Undefined)
+					{
+						format = MapiContactPhotoImageFormat.Jpeg;
+					}
+
+					return new MapiContactPhoto(bytes, format);
 				}
 			}
 		}
@@ -58,11 +78,7 @@
 		{
 			byte[] data = (byte[])photo.getData().clone();
 
-			int format = fromVCardPhotoType(photo.getPhotoType());
-			if (format == MapiContactPhotoImageFormat.Undefined)
-			{
-				format = MapiMessageHelper.detectFormatId(data);
-			}
+			int format = resolveImageFormat(data, fromVCardPhotoType(photo.getPhotoType()));
 
 			return new MapiContactPhoto(data, format);
 		}
@@ -110,7 +126,7 @@
 		ArgumentGuard.checkNotNull(items, StringDecoder.decode(new byte[]{}));
 
 		VCardPhoto photo = new VCardPhoto();
-		photo.setPhotoType(toVCardPhotoType(this.getPhotoImageFormat()));
+		photo.setPhotoType(toVCardPhotoType(this.getResolvedImageFormat()));
 		photo.setValueLocation(0x00);
 		photo.setData((byte[])(byte[])Array.unboxing((Array)Array.boxing(this.getData()).deepClone()));
 		items.addItem(photo.toProperty(StringDecoder.decode(new byte[]{})));
@@ -163,6 +179,24 @@
 		return MediaTypeNames.Application.OCTET;
 	}
 
+	/**
+	 Returns the specified format, or the format detected from the image bytes when
+	 the specified one is MapiContactPhotoImageFormat.Undefined.
+	 
+	 @param data Image bytes.
+	 @param photoImageFormat Known format of the image.
+	 @return The resolved format; still Undefined if the bytes are not recognised.
+	*/
+	static int resolveImageFormat(byte[] data, int photoImageFormat)
+	{
+		if (photoImageFormat != MapiContactPhotoImageFormat.Undefined || data == null)
+		{
+			return photoImageFormat;
+		}
+
+		return MapiMessageHelper.detectFormatId(data);
+	}
+
 	private static final String contactPhotoGuid = StringDecoder.decode(new byte[]{});
 
 	static int fromVCardPhotoType(int photoType)
